Every notice stays on screen until someone clicks one of its buttons, even a plain "saved" or "done" message. There is also no way to say "show this for a few seconds". The CLOSE action exists but is never reported.

Callers should be able to give a timeout in seconds. The notice then closes by itself and tells the listener it closed on its own, not through a button. While it counts down it shows the seconds left, and it holds the countdown while the pointer is over it, so it does not disappear while someone reads it or is about to click.

Existing calls with no timeout must behave exactly as today.

Right now a DlgNotification closes in only two ways. The right-hand button sets mAction to NO and calls hide(). For CONFIRM, the left-hand Yes button sets YES and calls hide(). Anything else that hides the dialog leaves mAction at UNDEFINED, and the hide observer passes that value to the listener. The Action enum also declares CLOSE, but nothing in the class ever assigns it. So the enum has a value that would fit a dialog that ends "by itself", but no code produces it.

For short confirmations of success this is awkward. A caller such as the file chooser shows an INFO notice, and the user has to click the green check just to make it go away. Worse, that click reports NO, because the right button always reports NO whatever its icon. A notice that only informs should be able to leave after a few seconds.

I want the timeout in whole seconds, passed through the static showNotification entry points, since those are the only way to build the dialog. The constructor is private and the static methods do not hand the instance back. A setter on the instance would be useless to callers. So I add two overloads beside the existing ones. One takes an int timeoutSeconds and a listener. The other takes only the timeout and forwards null for the listener.

The existing pair stays untouched. A five-argument call with null as the last argument still resolves to the listener version, because null cannot be an int. A lambda cannot be an int either, so every current call site compiles to the same method as before.

Seconds rather than a javafx.util.Duration parameter, because I also want to show the remaining seconds next to the title. A whole-second countdown maps directly onto that display.

For the mechanics I use a javafx.animation.Timeline with a single one-second KeyFrame and an indefinite cycle count. It runs on the JavaFX thread, so the tick handler can touch mLblTitle and call hide() directly. That is unlike setMessage, which has to go through Platform.runLater.

Each tick decrements mSecondsLeft. When it reaches 0, the tick stops the timeline, sets mAction to CLOSE and hides. Otherwise it refreshes the title text.

I prefer an indefinite cycle plus an explicit stop over setting the cycle count to the number of seconds. The decision to close then lives in one place, the counter. It cannot drift from a separate cycle limit.

The title currently gets its padding inline, as three spaces on each side of the given text. I move that formatting into a small helper that reads the title stored at construction and the seconds left. With no countdown running it returns exactly the old padded string. With one running it adds the seconds in parentheses before the trailing spaces.

Because the label now takes its text from the stored title, getContent no longer needs its title parameter. I drop it and adjust the constructor call. The constructor must store mTitle before it calls getContent, since the label is built there. The comment about the three spaces moves with the padding into the helper's wording.

For example, showNotification(scene, INFO, "Saved", msg) today shows "   Saved   " and waits for a click that reports NO. That call still shows "   Saved   " and waits exactly as before, because mSecondsLeft stays 0.

With the new overload and a timeout of 3, the title starts as "   Saved (3)   ". After one second it becomes "   Saved (2)   ", then "   Saved (1)   ". On the third tick the counter hits 0 and the dialog hides, and the listener receives CLOSE. If the user clicks the check after one second, the listener receives NO as today and the countdown is gone.

For pausing, I attach mouse-entered and mouse-exited handlers to the grid pane that forms the visible notice, not to the outer flow pane that probably covers the scene. Entering pauses the timeline. Exiting resumes it only if its status is PAUSED. A stopped or never-started timeline is left alone, and for notices without a timeout both handlers find mTimeline null and do nothing.

Clicking a button happens with the pointer inside the notice, so the countdown is already paused by then. That removes the race where the timeout fires a moment before the click lands.

Any hide must stop the countdown, whoever causes it. The hide observer in the constructor therefore calls the stop helper before notifying the listener. That helper stops the timeline, clears the reference and resets mSecondsLeft. It is safe to call twice, which happens when the tick itself triggers the hide.

This guarantees that a button press is never followed by a late tick, either flipping the result or calling hide() on an already hidden dialog. The mAction comment also needs updating, because a timed-out tick now writes to the field as well as the button handlers. The class header comment has to name CLOSE and the timeout as well, since it currently says every non-button hide leaves UNDEFINED. That stops being true once a timeout can hide the dialog and report CLOSE.

Timeouts of 0 or less simply do not start a countdown. The timed overloads then behave like the plain ones, which gives callers an easy way to make the timeout configurable.

For CONFIRM dialogs with a timeout, running out reports CLOSE. Callers that test for action == YES, or bail out on action != YES, treat that as "not confirmed". That is the safe reading, and no existing caller changes, since none of them passes a timeout.

A test should pin down several things. With no timeout, the title text is the padded title and the listener gets NO from the right button. With a timeout of N, the listener receives CLOSE after N ticks and exactly once. A button click before expiry yields YES or NO with no later CLOSE. Pausing on mouse entry freezes the displayed seconds, and mouse exit resumes from the same value. A timeout of 0 never closes the dialog on its own.

@@ -1,9 +1,12 @@
 /*
  * Builds a small notice dialog with a type icon, or for CONFIRM a Yes button, at the left, the
  * title in the middle, a button at the right, and the wrapped message spanning the row below. The
- * static showNotification methods create and show it in one step. When it hides, the optional
- * listener gets mAction. That value is YES from the confirm button, NO from the right button, and
- * stays UNDEFINED if the dialog is hidden another way.
+ * static showNotification methods create and show it in one step; the overloads that take a
+ * timeout in seconds also close it by themselves once that many seconds have passed, showing the
+ * seconds left next to the title and pausing the countdown while the pointer is over the notice.
+ * When it hides, the optional listener gets mAction. That value is YES from the confirm button, NO
+ * from the right button, CLOSE when the timeout runs out, and stays UNDEFINED if the dialog is
+ * hidden another way.
  */
 package com.garvolin.lib.fx.gui.dlg;
 
@@ -11,6 +14,9 @@
 import com.garvolin.lib.fx.gui.FxEffects;
 import com.garvolin.lib.observe.SingleObserver;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -27,6 +33,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignA;
@@ -35,6 +42,10 @@
 
 public class DlgNotification extends Dlg {
 
+	/**
+	 * CLOSE is reported when a timed notification closes by itself, YES and NO come from the
+	 * buttons, and UNDEFINED means the dialog was hidden some other way.
+	 */
 	public static enum Action {
 		CLOSE, YES, NO, UNDEFINED
 	};
@@ -47,10 +58,22 @@
 	private Label mLblTitle;
 	private SingleObserver<Action> mListener = null;
 	/**
-	 * Written by the button handlers before they call hide, so the hide observer reads the button
-	 * that closed the dialog.
+	 * Written by the button handlers and by the last countdown tick before they call hide, so the
+	 * hide observer reads what closed the dialog.
 	 */
 	private Action mAction = Action.UNDEFINED;
+	/**
+	 * The title as given, without the padding and the countdown that the header label shows.
+	 */
+	private String mTitle;
+	/**
+	 * Ticks once a second while a timeout runs; null for notifications that wait for a click.
+	 */
+	private Timeline mTimeline = null;
+	/**
+	 * Seconds until a timed notification closes itself; 0 when no countdown runs.
+	 */
+	private int mSecondsLeft = 0;
 
 	public static void showNotification(Scene scene, Type type, String title, String message, SingleObserver<Action> listener) {
 		new DlgNotification(scene, type, title, message, listener).show(scene);
@@ -60,18 +83,36 @@
 		new DlgNotification(scene, type, title, message, null).show(scene);
 	}
 
+	/**
+	 * Like showNotification without a timeout, but hides the dialog after timeoutSeconds and
+	 * reports CLOSE to the listener. A timeout of 0 or less waits for a click as before.
+	 */
+	public static void showNotification(Scene scene, Type type, String title, String message, int timeoutSeconds,
+			SingleObserver<Action> listener) {
+		DlgNotification dlg = new DlgNotification(scene, type, title, message, listener);
+		dlg.show(scene);
+		dlg.startTimeout(timeoutSeconds);
+	}
+
+	public static void showNotification(Scene scene, Type type, String title, String message, int timeoutSeconds) {
+		showNotification(scene, type, title, message, timeoutSeconds, null);
+	}
+
 	private DlgNotification(Scene scene, Type type, String title, String message, SingleObserver<Action> listener) {
-		Pane pane = getContent(type, title, message);
+		mTitle = title;
+		Pane pane = getContent(type, message);
 		setPane(pane);
 		mListener = listener;
 
 		getEventHide().addObserver(obs -> {
+			// Whatever hid the dialog, no later tick may report CLOSE or hide it again.
+			stopTimeout();
 			if (mListener != null)
 				mListener.update(mAction);
 		});
 	}
 
-	private Pane getContent(Type type, String title, String message) {
+	private Pane getContent(Type type, String message) {
 		FlowPane pane = new FlowPane();
 
 		pane.setOrientation(Orientation.VERTICAL);
@@ -87,14 +128,19 @@
 		gridPane.setVgap(2);
 		gridPane.setMaxWidth(Double.MAX_VALUE);
 		gridPane.setMaxHeight(Double.MAX_VALUE);
+		// While the pointer rests on the notice a running countdown holds, so a timed notification
+		// does not vanish while it is being read or while a button is about to be clicked.
+		gridPane.setOnMouseEntered(event -> pauseTimeout());
+		gridPane.setOnMouseExited(event -> resumeTimeout());
 
 		Node topLeftNode = getTopLeftNode(type);
 		if (topLeftNode != null) {
 			gridPane.add(topLeftNode, 0, 0);
 			GridPane.setHalignment(topLeftNode, HPos.LEFT);
 		}
-		// The three spaces on each side keep the title apart from the side buttons.
-		mLblTitle = new Label("   " + title + "   ");
+		// getTitleText pads the title with three spaces on each side to keep it apart from the side
+		// buttons.
+		mLblTitle = new Label(getTitleText());
 		gridPane.add(mLblTitle, 1, 0);
 		GridPane.setHalignment(mLblTitle, HPos.CENTER);
 
@@ -195,6 +241,65 @@
 		return null;
 	}
 
+	/**
+	 * Starts the countdown that hides the dialog after the given number of seconds. Does nothing for
+	 * 0 or less, so the dialog then stays until a button closes it.
+	 */
+	private void startTimeout(int seconds) {
+		if (seconds <= 0)
+			return;
+		mSecondsLeft = seconds;
+		mLblTitle.setText(getTitleText());
+		mTimeline = new Timeline(new KeyFrame(Duration.seconds(1), event -> onTimeoutTick()));
+		mTimeline.setCycleCount(Animation.INDEFINITE);
+		mTimeline.play();
+	}
+
+	/**
+	 * Counts one second down; at 0 it records CLOSE and hides the dialog, otherwise it refreshes the
+	 * seconds shown next to the title.
+	 */
+	private void onTimeoutTick() {
+		mSecondsLeft--;
+		if (mSecondsLeft <= 0) {
+			stopTimeout();
+			mAction = Action.CLOSE;
+			hide();
+			return;
+		}
+		mLblTitle.setText(getTitleText());
+	}
+
+	private void pauseTimeout() {
+		if (mTimeline != null)
+			mTimeline.pause();
+	}
+
+	private void resumeTimeout() {
+		if (mTimeline != null && mTimeline.getStatus() == Animation.Status.PAUSED)
+			mTimeline.play();
+	}
+
+	/**
+	 * Stops the countdown for good. Safe to call more than once and when no countdown was started.
+	 */
+	private void stopTimeout() {
+		if (mTimeline != null) {
+			mTimeline.stop();
+			mTimeline = null;
+		}
+		mSecondsLeft = 0;
+	}
+
+	/**
+	 * The padded title, with the seconds left in parentheses while a countdown runs.
+	 */
+	private String getTitleText() {
+		if (mSecondsLeft > 0)
+			return "   " + mTitle + " (" + mSecondsLeft + ")   ";
+		return "   " + mTitle + "   ";
+	}
+
 	public void setMessage(String text) {
 		// Queued on the JavaFX thread with runLater, so it can be called from a worker thread.
 		Platform.runLater(() -> mLblMessage.setText(text));
